A link's type is recognised only when the API's type string equals the lower-case constant name exactly. "Apple_Music" or "apple-music" is therefore treated as a plain website, and everything that reads the link type gets the wrong kind. Type strings that differ only in letter case, surrounding whitespace, or hyphens or spaces instead of underscores should resolve to the matching type. Unknown types should still become WEBSITE.

The constructor that takes the API record walks over the link type values, lower-cases each constant name with the root locale and compares the result to the raw API string. Only one side is prepared, so the comparison succeeds for exactly one spelling per type. Anything else leaves matchedType at zero, and the line after the loop turns zero into 1, which is WEBSITE. The failure is silent: the link still opens, but it carries the wrong type. ArtistUrlOpenEvent derives its link type name from linkType, so a misread type also ends up in analytics.

Two inputs show the difference. With "apple_music" the present loop reaches the constant whose lower-cased name is the same text and gives 6, and it still gives 6 afterwards. With "Apple-Music" the present comparison is between "apple_music" and "Apple-Music", no candidate matches, and the type becomes 1. Once both sides are brought to one spelling, the API string also reads "apple_music" and the type becomes 6.

I could swap the comparison for equalsIgnoreCase, but that only covers letter case and leaves the hyphen and the space unsolved. A table of aliases would cover them, yet it would need an entry for every type and would have to follow each new constant. A small private method that trims, lower-cases and turns hyphens and spaces into underscores is enough. I apply it to the constant names as well as to the API string, because then two texts that are equal today remain equal whatever characters a name contains. The root locale stays, so the outcome does not depend on the device language.

I keep the tolerance narrow on purpose. Separators are replaced one for one, not dropped, so "applemusic" still matches nothing and falls back to WEBSITE, as does an empty string. Ignoring separators altogether would accept more, but it would also blur names that differ only in where a word ends. The loop still takes the first match in the order of the type values. Two constants would have to differ only in case or separators to collide, which is improbable for constant names but worth a quick check in LinkTypes.

The visible effect for callers is that some links which come out as WEBSITE today get their specific type, and so no longer equal a WEBSITE link with the same id and URL if equality includes the type. That is the point of the change. The comments beside the loop and the fallback state the old rule, including that "Apple_Music" does not match, so they have to be rewritten. A test should pin "apple_music", "Apple_Music", "apple-music" and " apple music " to 6, and "applemusic" and an invented name to 1. Running the upper-case spelling under a Turkish default locale would guard the locale choice too.

@@ -34,21 +34,18 @@
         int[] types = LinkTypes.linkTypeValues();
         // Zero means no match yet, since the type values in use start at 1.
         int matchedType = 0;
-        // Matches by lower-casing each constant name with the root locale and comparing
-        // it to the raw API string. For example, "apple_music" matches 6, while "Apple_Music" does
-        // not, because the API value is not lower-cased.
+        // Compares both sides in the spelling of normalizeTypeName, so the API string may differ
+        // from the constant name in letter case and in its word separators. For example,
+        // "apple_music", "Apple_Music" and "apple-music" all match 6, while "applemusic" does not.
+        String wantedName = normalizeTypeName(typeName);
         for (int candidate : types) {
-            String name = LinkTypes.nameOf(candidate);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerName = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-            if (Intrinsics.areEqual(lowerName, typeName)) {
+            String candidateName = normalizeTypeName(LinkTypes.nameOf(candidate));
+            if (Intrinsics.areEqual(candidateName, wantedName)) {
                 matchedType = candidate;
                 break;
             }
         }
-        // Unknown types fall back to WEBSITE.
+        // Types that match no constant in any accepted spelling fall back to WEBSITE.
         int type = matchedType == 0 ? 1 : matchedType;
         String linkUrl = linkData.attributes.url;
         Intrinsics.checkNotNullParameter(linkUrl, "url");
@@ -66,6 +63,17 @@
         this.linkId = id;
         this.linkType = type;
         this.url = url;
+    }
+
+    /**
+     * Brings a type name to the one spelling in which names are compared: outer whitespace removed,
+     * lower case, and underscores in place of hyphens and spaces. For example, "Apple-Music" gives
+     * "apple_music".
+     */
+    private static String normalizeTypeName(String typeName) {
+        // The root locale keeps the result independent of the device language.
+        String lowerName = typeName.trim().toLowerCase(Locale.ROOT);
+        return lowerName.replace('-', '_').replace(' ', '_');
     }
 
     @Override
